Rows in the sent-gifts list can show content belonging to a different gift. When a recycled row is bound to a gift whose image address is non-empty but does not begin with "http", the previous gift's picture stays. When there is no gift for the position, the picture, name, count and attached gift all stay. Every bind should leave the row showing only its own gift: the default image whenever there is no loadable address, and blank texts, the default image and no attached gift when there is none. Ordinary gifts must look as they do now.

The list reuses its row views, so whatever a bind does not write is left over from the gift that row showed earlier. That makes one rule matter more than any other here: each path through getView has to set every piece of the row. The present code breaks that rule in two ways, and both give a row that looks valid but is wrong.

The first is in setImageByUrl. It acts only when the address starts with "http", and its own comment says that other non-empty values leave the view and its tag unchanged. On a freshly inflated row that is fairly harmless. On a recycled row it means the old picture and the old address tag both survive, while the name and count next to them move on to the new gift.

Take a row first bound to a gift named "Rose" with getNum 5 and an address beginning with "http". It shows the rose picture, "Rose" and "×5", and the image view's tag holds that address. Now the row is recycled for "Cake", getNum 2, with the image address "images/cake.png". StringUtils.isEmpty presumably says no to that value, so the present code calls setImageByUrl, which fails the startsWith test and does nothing. The user sees the rose picture beside "Cake" and "×2". With the new lines the same bind clears the tag and displays defaultImage, so the row reads default picture, "Cake", "×2".

The leftover tag matters on its own. The comment in the empty-address branch says a null tag marks the view as showing no remote URL, so the loader probably compares the tag before it delivers a finished download. If so, a slow download for "Rose" could still land in the row after it has become "Cake", because the tag still matches. Clearing the tag as part of showing the default image closes that path too, in the same way the empty-address branch already does.

The second gap is the set of nested conditions in getView. If the list is null or empty, or if the entry at the position is null, nothing below the conditions runs and the row is returned as it stands. For the recycled "Rose" row and a null entry, the present result is the rose picture, "Rose", "×5", and holder.myGift still pointing at the rose gift. Under the new lines it is defaultImage, two empty texts and a null holder.myGift.

That last field deserves attention because it is public on a public holder class, so code outside the adapter can read it from the row's tag. A stale value there would make a row act on a gift it is not meant to represent. Null is not a new state for the field: a freshly inflated row bound to a null entry already has it today. Any reader of the field should still be checked for coping with null, since it will now be seen on recycled rows as well.

I could patch just the one missing else in setImageByUrl, but the fallback display would then exist in two copies, one there and one in the empty-address branch of getView, and the null-entry case would need a third. The code already knows how to show the default image correctly; the trouble is that only one path reaches it. So I put that behaviour in one private method, showDefaultImage, and let every case without a loadable address go through it.

With that in place, the decision about whether an address can be loaded belongs wholly in setImageByUrl. It tests for an empty address first and then for the "http" prefix, and either failure leads to the default image. getView no longer needs its own test. Keeping StringUtils.isEmpty as the first check means gifts with an empty address take the same fallback as before, and the startsWith call stays protected in the way it is now for rows.

The rest of getView then reduces to a choice between two complete outcomes: bindGift, which writes the image, name, count and holder.myGift, and clearRow, which writes the same four things with nothing in them. Having the two side by side makes the rule easy to keep: a view added to the row later has to be handled in both, and it is plain when one is forgotten. I prefer this to resetting the row at the top of every bind, because that would ask the loader for the default image and then for the real one on every ordinary row, and could make pictures flicker while scrolling.

Another option is to skip null entries, either in getCount or when a page is appended. I reject it because the list is shared by reference with the caller, and row positions would then stop matching list positions. GiftSendFragment also uses getCount to decide whether there is anything to show, so a different count would reach beyond this fix. A blank row is a modest outcome for an entry that probably should not occur.

The lookup of the gift keeps its present bounds. A null or empty list yields no gift, and any other list is asked for the position directly, so an index past the end of a non-empty list still fails just as it does today. I also leave the trim call on the gift name alone: a gift without a name is a separate question about the data, and hiding it here would widen the change.

setImageByUrl is public, so its name and parameters stay as they are. Its result changes in one respect for any direct caller: an address that is empty or lacks the "http" prefix now puts the default image in the view and clears its tag, where before nothing happened for a non-null value. For addresses that do begin with "http" the call to the loader is identical, with defaultImage in both bitmap slots and the same size and flag arguments.

A test should pass one row through getView twice and look at it after the second bind. First an "http" gift and then one with "images/cake.png": the tag on the image view must be null, the loader must be asked for the default image, and the texts must be "Cake" and "×2". Then an "http" gift followed by a null entry: both texts empty, null tag, null holder.myGift. The opposite order is worth covering as well, because a cleared row must come back complete when a real gift is bound to it.

Two plain cases should be pinned so that ordinary rows do not move: an "http" address still sets the tag to that address before loading, and an empty address still gives the default image with a null tag. The comments need to follow as well. The one in setImageByUrl that promises an unchanged view becomes false, and the class comment, the fallback bitmap and the holder's gift field each gain a line or two stating the rule, since it is the sort of thing that gets lost when the row next grows.

@@ -2,7 +2,9 @@
  * Binds sent gifts to list rows showing an image, a name and a "×" count, and inflates the same
  * row layout and view ids as the received-gift list. The constructor stores the caller's list and
  * computes a square image size and a fallback bitmap. getView reuses rows through a ViewHolder
- * kept in the view tag and loads each image through the application's shared image loader.
+ * kept in the view tag, writes every view of the row on each bind and loads each image through
+ * the application's shared image loader. A reused row therefore keeps nothing from the gift it
+ * showed before.
  * setMyGifts and clearMyGifts change the shared list in place.
  */
 package com.app.ui.adapter;
@@ -39,6 +41,10 @@
 	private Context context;
 	private int imageWidht;
 	private int imageHeight;
+	/**
+	 * Shown whenever a row has no image URL that can be requested, including rows without a
+	 * gift.
+	 */
 	private Bitmap defaultImage;
 
 	public GiftSendListAdapter(GiftSendFragment fragment,
@@ -89,31 +95,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (myGifts != null) {
-			if (myGifts.size() > 0) {
-				Gift myGift = myGifts.get(position);
-				if (myGift != null) {
-					String imgUrl = myGift.getImageUrl();
-					// Rows whose gift has an empty image URL show the default image.
-					if (!StringUtils.isEmpty(imgUrl)) {
-						setImageByUrl(holder.iv_gift, imgUrl, imageWidht,
-								imageHeight);
-					} else {
-						// A null tag marks the view as showing no remote URL before the fallback
-						// bitmap is displayed.
-						holder.iv_gift.setTag(null);
-						BCApplication.getInstance().getImageLoader().display(null,
-								DisplayOptions.create(holder.iv_gift, null, defaultImage, false), imageWidht, imageHeight, false);
-					}
-					holder.tv_name.setText(myGift.getGiftName().trim());
-					// Builds text such as ×5 for a gift with getNum 5.
-					holder.tv_count.setText("×" + myGift.getNum());
-					holder.myGift = myGift;
-				}
-			}
+		// A recycled row still carries its previous gift, so both branches write every view.
+		Gift myGift = getGift(position);
+		if (myGift != null) {
+			bindGift(holder, myGift);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the gift for a row, or null when the list has none to show there.
+	 */
+	private Gift getGift(int position) {
+		if (myGifts == null || myGifts.isEmpty()) {
+			return null;
+		}
+		return myGifts.get(position);
+	}
+
+	/**
+	 * Fills the whole row from one gift. Whatever is set here must be reset in clearRow.
+	 */
+	private void bindGift(ViewHolder holder, Gift myGift) {
+		setImageByUrl(holder.iv_gift, myGift.getImageUrl(), imageWidht,
+				imageHeight);
+		holder.tv_name.setText(myGift.getGiftName().trim());
+		// Builds text such as ×5 for a gift with getNum 5.
+		holder.tv_count.setText("×" + myGift.getNum());
+		holder.myGift = myGift;
+	}
+
+	/**
+	 * Empties the whole row, for a position without a gift.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showDefaultImage(holder.iv_gift, imageWidht, imageHeight);
+		holder.tv_name.setText("");
+		holder.tv_count.setText("");
+		holder.myGift = null;
 	}
 
 	public void setMyGifts(List<Gift> myGifts) {
@@ -132,22 +154,35 @@
 	}
 
 	public void setImageByUrl(ImageView tag, String url, int w, int h) {
-		// Only URLs beginning with "http" (including https) are requested. Other non-empty values
-		// leave the view and its tag unchanged.
-		if (url.startsWith("http")) {
-			tag.setTag(url);
-			// The default bitmap fills both bitmap slots of DisplayOptions here, whereas the
-			// received-gift list passes null in the first slot.
-			BCApplication.getInstance().getImageLoader().display(url,
-					DisplayOptions.create(tag, defaultImage, defaultImage,
-							false), w, h, false);
+		// Only URLs beginning with "http" (including https) are requested. Empty and other values
+		// show the default image, so a reused view drops the picture it had.
+		if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
+			showDefaultImage(tag, w, h);
+			return;
 		}
+		tag.setTag(url);
+		// The default bitmap fills both bitmap slots of DisplayOptions here, whereas the
+		// received-gift list passes null in the first slot.
+		BCApplication.getInstance().getImageLoader().display(url,
+				DisplayOptions.create(tag, defaultImage, defaultImage,
+						false), w, h, false);
+	}
+
+	private void showDefaultImage(ImageView view, int w, int h) {
+		// A null tag marks the view as showing no remote URL before the fallback bitmap is
+		// displayed.
+		view.setTag(null);
+		BCApplication.getInstance().getImageLoader().display(null,
+				DisplayOptions.create(view, null, defaultImage, false), w, h, false);
 	}
 
 	public static class ViewHolder {
 		ImageView iv_gift;
 		TextView tv_name;
 		TextView tv_count;
+		/**
+		 * The gift the row shows now, or null when the row is empty.
+		 */
 		public Gift myGift;
 	}
 
